The device-type, soft-key and manufacturer constants in Phone are written as plain decimals such as 67073, 983040 and 458752. These values are really bit layouts: a manufacturer in bits 16 to 19 and a model or variant in the low bits. In decimal that layout is hidden, so checking or adding a constant means doing arithmetic by hand, and the comments have to do that arithmetic for the reader. The literals should be written so the layout shows directly. Every numeric value must stay exactly as it is, and the comments must still be true afterwards.

Phone holds only compile-time int constants. Several groups of them encode a layout. DEVICE_MANUFACTURER_MASK is 983040, and the comment beside it explains that this is 0xF0000, which keeps bits 16 to 19. The manufacturer codes are 65536 through 327680, and the comment notes that these are 1 to 5 times 65536. The device-type codes, such as 67073 for _DEVICE_TYPE_NS60v1, carry a manufacturer in those bits. Their doc comment has to show that with worked sums like 67073 & 983040 giving 65536.

The cause of the awkwardness is plain. Each of these values is a bit pattern, but it is spelled in base ten. To see that 196769 is a Motorola code, or that 458752 sits inside the mask, a reader has to divide by 65536 or convert to hex in their head. The comments already convert for the reader, and that is a sign the literals are in the wrong base. A new device type added in decimal could land outside the manufacturer nibble, and nobody would notice by reading.

Writing these literals in hexadecimal fixes this at the source. 67073 becomes 0x10601: the leading 1 is the Nokia nibble and 0x0601 is the variant. 983040 becomes 0xF0000, which is what its comment already calls it. 458752 becomes 0x70000, and anyone can see it is seven times 0x10000. The conversions also turn up patterns that decimal hides. 328054 is 0x50176 and 328256 is 0x50240, so the two LG codes carry their screen height in the low bits. The 3X codes 262404, 262416 and 262432 become 0x40104, 0x40110 and 0x40120. _DEVICE_TYPE_E108, 319752, turns out to be 0x4E108.

Two examples show that the meaning does not move. Today _DEVICE_TYPE_MOTOA1 is 196769, and 196769 & 983040 is 196608, which is DEVICE_MANUFACTURER_MOTO. After the change the constant reads 0x300A1 and the mask reads 0xF0000. The & still gives 0x30000, which is the same int 196608, and that still equals DEVICE_MANUFACTURER_MOTO, now written 0x30000. For _DEVICE_TYPE_E108, 319752 & 983040 gives 262144 today. In hex that is 0x4E108 & 0xF0000 giving 0x40000, so the value still equals DEVICE_MANUFACTURER_SAMSUNG and the comparison result is unchanged.

I considered a second idiom that the file seems to invite: writing device types as expressions such as DEVICE_MANUFACTURER_NOKIA | 0x0601. That would make the intent even more explicit, but it does not work here. The manufacturer constants are declared further down the class. Using them by simple name in an earlier static initializer is an illegal forward reference, even for constants. Moving the blocks around would churn the file for no gain. Also, not every code fits a manufacturer constant cleanly. _DEVICE_TYPE_SEv0 is just 0x20000 with no variant bits, and that reads fine on its own. Hex literals give the clarity without any of these problems.

The same reasoning rules out writing the soft-key values as manufacturer constants. _SOFT_KEY_TYPE_SHARP is 0x60000 and _SOFT_KEY_TYPE_MOTO3 is 0x70000, and neither matches a manufacturer. _SOFT_KEY_TYPE_MOTO1 is 0x20000, which equals the Sony Ericsson manufacturer value. So the soft-key codes share the bit range but not the meaning, and tying them to manufacturer names would mislead. Plain hex shows that they are whole multiples of 0x10000 without claiming more.

Because every constant is inlined at each use site, the one hard requirement is that each value stays bit for bit the same. Hex literals are just another spelling of the same int. No caller can observe a difference, and classes compiled against the old file keep working without recompiling. I still check every conversion by hand. The risky ones are those with non-trivial low bits: 0x21111 for 135441, 0x300F1 and 0x300F3 for 196849 and 196851, and 0x10401 to 0x10403 for 66561 to 66563. For example, 135441 minus 131072 is 4369, and 4369 is 0x1111, so 0x21111 is right.

The comments need updating along with the literals, because they quote the decimal figures. The device-type comment now says that 0x10601 & 0xF0000 gives 0x10000 and 0x300A1 & 0xF0000 gives 0x30000. The soft-key comment refers to 0x10000 and 0x70000 instead of 65536 and 458752. The mask comment no longer needs to translate 983040, since the literal now reads 0xF0000; it can say directly that the manufacturer values are 0x10000 to 0x50000. The model-code comment keeps its point, but it uses the mask as 0xF0000, so I restate it in hex: 7239184 is 0x6E7610, and masking it gives 0xE0000, which matches no manufacturer.

I leave the model codes themselves in decimal. Their comment already says they do not follow the manufacturer layout, so the hex argument does not apply to them the same way. Converting them would be a separate decision about a different set of codes. I also leave ROTATE_FLIP_* and the font sizes alone. Those are small ordinal values and sizes, not bit patterns, and decimal is the natural way to write them.

Formatting stays as the file has it: the same four-space indentation, the same column padding before the equals signs, and the odd single-space alignment on _SOFT_KEY_TYPE_SHARP. Only the literals and the comment text change. No name, type or modifier moves, so package access on the font sizes and the mixed "static final" and "final static" modifier orders stay as they are.

A test for this should pin every touched constant to its former decimal value. For example, it should assert that _DEVICE_TYPE_NS60v1 is 67073, DEVICE_MANUFACTURER_MASK is 983040, _SOFT_KEY_TYPE_MOTO3 is 458752 and _DEVICE_TYPE_E108 is 319752. It should also check that each device type ANDed with DEVICE_MANUFACTURER_MASK gives the expected manufacturer constant. That makes any slip in conversion fail loudly instead of silently changing which handset branch runs.

@@ -10,36 +10,37 @@
 public class Phone
 {
     /**
-     * Device-type codes carry a manufacturer value in the bits kept by DEVICE_MANUFACTURER_MASK.
-     * For example, 67073 & 983040 gives 65536, which is DEVICE_MANUFACTURER_NOKIA, and 196769 &
-     * 983040 gives 196608, which is DEVICE_MANUFACTURER_MOTO.
+     * Device-type codes carry a manufacturer value in the bits kept by DEVICE_MANUFACTURER_MASK
+     * (the fifth hex digit from the right) and a variant in the low 16 bits. For example,
+     * 0x10601 & 0xF0000 gives 0x10000, which is DEVICE_MANUFACTURER_NOKIA, and 0x300A1 &
+     * 0xF0000 gives 0x30000, which is DEVICE_MANUFACTURER_MOTO.
      */
-    public static final int _DEVICE_TYPE_NS60v1          = 67073;
-    public static final int _DEVICE_TYPE_NS60v2          = 67074;
-    public static final int _DEVICE_TYPE_NS60v3          = 67075;
+    public static final int _DEVICE_TYPE_NS60v1          = 0x10601;
+    public static final int _DEVICE_TYPE_NS60v2          = 0x10602;
+    public static final int _DEVICE_TYPE_NS60v3          = 0x10603;
 
-    public static final int _DEVICE_TYPE_NS40v1          = 66561;
-    public static final int _DEVICE_TYPE_NS40v2          = 66562;
-    public static final int _DEVICE_TYPE_NS40v3          = 66563;
+    public static final int _DEVICE_TYPE_NS40v1          = 0x10401;
+    public static final int _DEVICE_TYPE_NS40v2          = 0x10402;
+    public static final int _DEVICE_TYPE_NS40v3          = 0x10403;
 
-    public static final int _DEVICE_TYPE_MOTOA1          = 196769;
-    public static final int _DEVICE_TYPE_MOTOA3          = 196771;
-    public static final int _DEVICE_TYPE_MOTOA4          = 196772;
+    public static final int _DEVICE_TYPE_MOTOA1          = 0x300A1;
+    public static final int _DEVICE_TYPE_MOTOA3          = 0x300A3;
+    public static final int _DEVICE_TYPE_MOTOA4          = 0x300A4;
 
-    public static final int _DEVICE_TYPE_MOTOM1          = 196849;
-    public static final int _DEVICE_TYPE_MOTOM3          = 196851;
+    public static final int _DEVICE_TYPE_MOTOM1          = 0x300F1;
+    public static final int _DEVICE_TYPE_MOTOM3          = 0x300F3;
 
-    public static final int _DEVICE_TYPE_SEMidp1         = 135441;
-    public static final int _DEVICE_TYPE_SEv0            = 131072;
-    public static final int _DEVICE_TYPE_SEv7            = 131079;
-    public static final int _DEVICE_TYPE_E108          = 319752;
+    public static final int _DEVICE_TYPE_SEMidp1         = 0x21111;
+    public static final int _DEVICE_TYPE_SEv0            = 0x20000;
+    public static final int _DEVICE_TYPE_SEv7            = 0x20007;
+    public static final int _DEVICE_TYPE_E108          = 0x4E108;
 
-    public static final int _DEVICE_TYPE_LG176           = 328054;
-    public static final int _DEVICE_TYPE_LG240           = 328256;
+    public static final int _DEVICE_TYPE_LG176           = 0x50176;
+    public static final int _DEVICE_TYPE_LG240           = 0x50240;
 
-    public static final int _DEVICE_TYPE_3X104           = 262404;
-    public static final int _DEVICE_TYPE_3X110           = 262416;
-    public static final int _DEVICE_TYPE_3XHI            = 262432;
+    public static final int _DEVICE_TYPE_3X104           = 0x40104;
+    public static final int _DEVICE_TYPE_3X110           = 0x40110;
+    public static final int _DEVICE_TYPE_3XHI            = 0x40120;
 
     /**
      * These are three distinct modes numbered 0 to 2, so a single int can hold exactly one of
@@ -50,16 +51,16 @@
     public static final int ROTATE_FLIP_MIDP2              = 2;
 
     /**
-     * Every soft-key type value is a whole multiple of 65536, so each lies inside
-     * DEVICE_MANUFACTURER_MASK; 458752, for instance, is 7 times 65536.
+     * Every soft-key type value is a whole multiple of 0x10000, so each lies inside
+     * DEVICE_MANUFACTURER_MASK; 0x70000, for instance, is 7 times 0x10000.
      */
-    public static final int _SOFT_KEY_TYPE_MOTO1         = 131072;
-    public static final int _SOFT_KEY_TYPE_MOTO2         = 196608;
-    public static final int _SOFT_KEY_TYPE_MOTO3         = 458752;
-    public static final int _SOFT_KEY_TYPE_SHARP = 393216;
-    public static final int _SOFT_KEY_TYPE_SE            = 65536;
-    public static final int _SOFT_KEY_TYPE_E108          = 262144;
-    public static final int _SOFT_KEY_TYPE_T628          = 327680;
+    public static final int _SOFT_KEY_TYPE_MOTO1         = 0x20000;
+    public static final int _SOFT_KEY_TYPE_MOTO2         = 0x30000;
+    public static final int _SOFT_KEY_TYPE_MOTO3         = 0x70000;
+    public static final int _SOFT_KEY_TYPE_SHARP = 0x60000;
+    public static final int _SOFT_KEY_TYPE_SE            = 0x10000;
+    public static final int _SOFT_KEY_TYPE_E108          = 0x40000;
+    public static final int _SOFT_KEY_TYPE_T628          = 0x50000;
 
     /**
      * Unlike the public constants around them, the font sizes have package access only, and they
@@ -71,20 +72,20 @@
 
 
     /**
-     * 983040 is 0xF0000, which keeps bits 16 to 19. The five manufacturer values below are 1 to 5
-     * times 65536, so they fit inside it and leave the low 16 bits of a device type free.
+     * The mask keeps bits 16 to 19. The five manufacturer values below are 0x10000 to 0x50000,
+     * so they fit inside it and leave the low 16 bits of a device type free.
      */
-    public final static int DEVICE_MANUFACTURER_MASK            = 983040;
+    public final static int DEVICE_MANUFACTURER_MASK            = 0xF0000;
 
-    public final static int DEVICE_MANUFACTURER_NOKIA           = 65536;
-    public final static int DEVICE_MANUFACTURER_SE              = 131072;
-    public final static int DEVICE_MANUFACTURER_MOTO            = 196608;
-    public final static int DEVICE_MANUFACTURER_SAMSUNG         = 262144;
-    public final static int DEVICE_MANUFACTURER_LG              = 327680;
+    public final static int DEVICE_MANUFACTURER_NOKIA           = 0x10000;
+    public final static int DEVICE_MANUFACTURER_SE              = 0x20000;
+    public final static int DEVICE_MANUFACTURER_MOTO            = 0x30000;
+    public final static int DEVICE_MANUFACTURER_SAMSUNG         = 0x40000;
+    public final static int DEVICE_MANUFACTURER_LG              = 0x50000;
 
     /**
-     * Model codes don't follow the manufacturer layout: 7239184 & 983040 gives 917504, which
-     * matches none of the DEVICE_MANUFACTURER values.
+     * Model codes don't follow the manufacturer layout: 7239184 (0x6E7610) & 0xF0000 gives
+     * 0xE0000, which matches none of the DEVICE_MANUFACTURER values.
      */
     public final static int PT_N7610            = 7239184;
     public final static int PT_N7370            = 7238512;
